The countdown on the flash-sale screen should always be true for the selected session, and it should only run while the screen is visible. Today it keeps ticking after the shopper leaves, and it can ask for a refresh behind another screen when it reaches zero. Selecting a session whose time is already up, or one that is neither upcoming nor running, leaves the previous session's digits on display. Stop the countdown while the screen is hidden, and on return continue from the time really left, refreshing if it ran out meanwhile. Sessions with nothing to count should show zeros.

The countdown lives in setSeckillTime. It cancels whatever timer is running, picks a label and colour from the session status, works out the remaining milliseconds and starts a CountDownTimer for them. Only three things stop that timer: running out, another call to setSeckillTime, and onDestroy. The onResume and onPause overrides do nothing beyond calling super, so leaving the screen has no effect on it.

That has two costs while the screen is hidden. onTick rewrites four text views every second for nobody. Worse, onFinish calls autoRefresh, which asks uamaRefreshView to refresh itself. The class comment says this triggers a fresh fetch, so the app probably sends a request and rebuilds the tabs behind whatever the shopper is looking at.

The second weakness is leftover digits. When diffMillions is zero or less, the method returns before touching the text of the hour, minute and second views. When the status is neither "1" nor "2", it clears the label and returns, also leaving the digits and their colour as they were. In both cases the bar stays visible with numbers that belong to a different session, which is misleading on a screen where the time is the point.

A concrete case: the bar shows 02:15:30 in red for a running session, and the shopper moves to one with status "1" that arrived with 60 seconds, 61,000 ms ago. Under the present lines diffMillions is 60,000 minus 61,000, so -1,000, and the method returns. The label now says the session is about to start, the colour turns normal, and the digits still read 02:15:30. With the new lines the same input reaches showRemainingTime with 0, and the bar reads 00:00:00 with the day row hidden.

For the visibility part I need something that survives stopping the timer. A CountDownTimer cannot be paused, and storing the remaining milliseconds would be wrong, because the sale goes on while the shopper is away. So I keep the end moment instead: getDataGetTime plus the received seconds times 1000, on the SystemClock.elapsedRealtime() clock that the present arithmetic already depends on. The time left at any later moment is then one subtraction, and it equals what the present formula gives for the same instant.

Take 600 seconds received at 100,000 ms, so the end is 700,000 ms. The shopper leaves at 200,000 and returns at 500,000: startCountDown computes 200,000 ms and the bar resumes at 00:03:20. If the return is at 800,000 instead, the present timer has already finished in the background and called for a refresh there. The new code finds -100,000, shows zeros and refreshes at that point, when the shopper is present to see the result.

I hook this to onStart and onStop rather than to the empty onResume and onPause. An activity can be paused while still in plain sight, for example behind a translucent screen or in split-screen, and a frozen countdown there would be worse than a running one. Started and stopped match visible and hidden. The two empty overrides add nothing to the inherited behaviour, so the new pair can take their place.

The started flag also matters inside startCountDown itself. A session list can arrive while the screen is hidden, and onTabsRefreshed then calls setSeckillTime(0). The label, colour and digits should be set, and the end moment remembered, but no timer should begin. onStart picks it up later. The comment in onTabsRefreshed says the countdown starts at once, which is no longer always so, and it has to say that visibility is a condition.

I have to be careful about where a refresh is allowed. An expired session must not refresh from setSeckillTime: if the reply again contained a first session with no time left, each answer would trigger the next request without end. The present early return avoids that, and I keep it, now with zeros shown. Only a countdown that was really pending may refresh, either through onFinish or when startCountDown finds that its end has passed. finishCountDown clears countDownEndTime before calling autoRefresh, so coming back a second time does not refresh again for the same expiry.

Zero is safe as the marker for no pending countdown. countDownEndTime is only assigned when the end lies after the current elapsed time, which is never negative, so a real end is always above zero. setSeckillTime resets it together with stopping the old timer. Otherwise a session with status "3", say, could inherit the previous session's end, and onStart would then count down under an empty label.

Zeros now come from three situations, and ticks from a fourth, so the splitting of seconds belongs in one method. The nested ifs in onTick reduce to division and remainder with the same results: 90,061 seconds gives day 1 and 01:01:01 with the day row visible under both forms, and 59 seconds gives 00:00:59 with the row hidden. Day visibility follows from day being above zero, which is the same as the present test of hours above 23. The fourteen colour calls similarly become one helper taking the colour resource.

For a status outside "1" and "2" I considered hiding the bar altogether. The present comment states that the bar stays visible in that case, though, and hiding it would move the layout as the shopper switches between sessions. Zeros in the normal font colour, with the label still empty, correct the misleading part and leave the rest alone.

onDestroy keeps its cancel, now through stopCountDown. In the usual lifecycle onStop has already done the work, but the call is harmless. I know that a test starts this activity through its class, and nothing changes for it: the class and its autoRefresh method keep their shape, and onStart returns early as long as no end moment has been stored.

Tests should pin down the time arithmetic and the lifecycle. With a controllable clock: stopping and starting before the end resumes from the true remainder; passing the end while stopped causes no refresh until start, and then exactly one; an expired session and one with an unknown status both show 00:00:00 and cause no refresh. A further case should select a running session, then one with an unknown status, stop and start, and check that nothing ticks. The day row deserves a check on either side of 86,400 seconds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flash-sale screen. It fetches the list of sale sessions for the current area code,
  * builds one custom tab and one pager page per session, and shows a countdown for the selected
- * session. Two listeners keep the tabs and pages in step. Both the pull-to-refresh view and the
- * countdown's onFinish trigger a fresh fetch. tabBeanList holds the sessions that setSeckillTime
- * reads by pager position, and a null or empty session list shows the empty view.
+ * session, which only ticks while the screen is visible. Two listeners keep the tabs and pages in
+ * step. Both the pull-to-refresh view and a countdown that has run out trigger a fresh fetch.
+ * tabBeanList holds the sessions that setSeckillTime reads by pager position, and a null or empty
+ * session list shows the empty view.
  */
 package com.braberel.activity.home;
 
@@ -80,6 +81,11 @@
 
     private final List<SeckillTabBean> tabBeanList = new ArrayList<>();
     CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() moment at which the selected session's countdown ends, or 0
+    // while there is nothing to count down.
+    private long countDownEndTime;
+    // True between onStart and onStop; the countdown only ticks during that time.
+    private boolean started;
     private String productId;
 
     @Override
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Called from the countdown's onFinish to start the refresh view's automatic refresh once a
-     * session's time runs out.
+     * Called to start the refresh view's automatic refresh once a session's time runs out, or on
+     * return to the screen if it ran out in the meantime.
      */
     public void autoRefresh() {
         uamaRefreshView.autoRefreshData();
@@ -204,7 +210,7 @@
         setTabData(tabBeanList);
         tabStrip.setVisibility(View.VISIBLE);
         // A new adapter is built on every refresh, and the pager returns to the first session,
-        // whose countdown starts at once.
+        // whose countdown starts at once if the screen is visible, and otherwise in onStart.
         SeckillPagerAdapter pagerAdapter = new SeckillPagerAdapter(getSupportFragmentManager(), tabBeanList, productId);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -235,102 +241,108 @@
 
     private void setSeckillTime(int position) {
         mTimeView.setVisibility(View.VISIBLE);
-        // Any running timer is cancelled first, so only the selected session's countdown writes to
-        // the shared text views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Any running timer is cancelled and its end forgotten first, so only the selected
+        // session's countdown writes to the shared text views.
+        stopCountDown();
+        countDownEndTime = 0;
 
         SeckillTabBean seckillTabBean = tabBeanList.get(position);
         String status = seckillTabBean.getStatus();
         // Status "1" counts down to the session's start in the normal font colour, and "2" counts
-        // down to its end in red. Any other status clears the label and starts no countdown,
-        // though the timer bar stays visible.
+        // down to its end in red. Any other status clears the label, shows zeros and starts no
+        // countdown, though the timer bar stays visible.
         if ("1".equals(status)) {
             timerNameView.setText("距离本场开始:");
-            tvSpaceSecond.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_normal));
-            tvSpaceMinute.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_normal));
-            tvSpaceDay.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_normal));
-            countDownDayView.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_normal));
-            countDownHourView.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_normal));
-            countDownMinuteView.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_normal));
-            countDownSecondView.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_normal));
+            setCountDownColor(R.color.common_font_normal);
         } else if ("2".equals(status)) {
             timerNameView.setText("距离本场结束:");
-            tvSpaceSecond.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_red));
-            tvSpaceMinute.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_red));
-            tvSpaceDay.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_red));
-            countDownDayView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_red));
-            countDownHourView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_red));
-            countDownMinuteView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_red));
-            countDownSecondView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_red));
+            setCountDownColor(R.color.common_color_red);
         } else {
             timerNameView.setText("");
+            setCountDownColor(R.color.common_font_normal);
+            showRemainingTime(0);
             return;
         }
-        // getCountTime is in seconds. The time since getDataGetTime is measured by subtracting it
-        // from SystemClock.elapsedRealtime(), so it must come from that same clock. E.g. 3600 s
-        // received and 5000 ms elapsed leaves 3,595,000 ms.
+        // getCountTime is in seconds. getDataGetTime must come from SystemClock.elapsedRealtime(),
+        // as the end is a moment on that clock. E.g. 3600 s received at 10,000 ms ends at
+        // 3,610,000 ms.
         long receiveTime = seckillTabBean.getCountTime();
-        long receiveTimeMillions = receiveTime * 1000;
-        long currtentTime = (SystemClock.elapsedRealtime() - seckillTabBean.getDataGetTime());
-        long diffMillions = receiveTimeMillions - currtentTime;
-        // A session whose time has already run out starts no timer, and the digits keep their
-        // previous text.
+        long endTime = seckillTabBean.getDataGetTime() + receiveTime * 1000;
+        long remainingTime = endTime - SystemClock.elapsedRealtime();
+        showRemainingTime(Math.max(remainingTime, 0));
+        // A session whose time has already run out shows zeros and starts no timer. It asks for no
+        // refresh either, as an unchanged answer would then lead to endless requests.
+        if (remainingTime > 0) {
+            countDownEndTime = endTime;
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (!started || countDownEndTime == 0) {
+            return;
+        }
+        long diffMillions = countDownEndTime - SystemClock.elapsedRealtime();
+        // The countdown ran out while the screen was hidden.
         if (diffMillions <= 0) {
+            finishCountDown();
             return;
         }
         countDownTimer = new CountDownTimer(diffMillions, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining seconds into days, hours, minutes and seconds; e.g. 90061 s
-                // gives 1 day and 01:01:01 and shows the day row, while anything under 24 hours
-                // hides it.
-                long totalSecond = millisUntilFinished / 1000;
-                long seconds = totalSecond;
-                long minutes = 0;
-                long hours;
-                long day = 0;
-                if (totalSecond > 59) {
-                    seconds = totalSecond % 60;
-                    minutes = totalSecond / 60;
-                    if (minutes > 59) {
-                        hours = minutes / 60;
-                        if (hours > 23) {
-                            day = hours / 24;
-                            countDownDayLayout.setVisibility(View.VISIBLE);
-                            hours = hours % 24;
-                        } else {
-                            countDownDayLayout.setVisibility(View.GONE);
-                        }
-                        minutes = minutes % 60;
-                    } else {
-                        countDownDayLayout.setVisibility(View.GONE);
-                        hours = 0;
-                    }
-                } else {
-                    countDownDayLayout.setVisibility(View.GONE);
-                    hours = 0;
-                }
-
-                // Every field is padded to two digits, and the day text is set even while its row
-                // is hidden.
-                countDownDayView.setText(String.format("%02d", day));
-                countDownHourView.setText(String.format("%02d", hours));
-                countDownMinuteView.setText(String.format("%02d", minutes));
-                countDownSecondView.setText(String.format("%02d", seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Zeroes hours, minutes and seconds, then asks for a refresh so the session
-                // statuses are reloaded.
-                countDownHourView.setText("00");
-                countDownMinuteView.setText("00");
-                countDownSecondView.setText("00");
-                autoRefresh();
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        // Forgets the end, so one expiry refreshes only once, then shows zeros and asks for a
+        // refresh so the session statuses are reloaded.
+        countDownTimer = null;
+        countDownEndTime = 0;
+        showRemainingTime(0);
+        autoRefresh();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Splits the remaining seconds into days, hours, minutes and seconds; e.g. 90061 s gives
+        // 1 day and 01:01:01 and shows the day row, while anything under 24 hours hides it.
+        long totalSecond = millis / 1000;
+        long day = totalSecond / (24 * 60 * 60);
+        long hours = totalSecond / (60 * 60) % 24;
+        long minutes = totalSecond / 60 % 60;
+        long seconds = totalSecond % 60;
+        countDownDayLayout.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
+        // Every field is padded to two digits, and the day text is set even while its row is
+        // hidden.
+        countDownDayView.setText(String.format("%02d", day));
+        countDownHourView.setText(String.format("%02d", hours));
+        countDownMinuteView.setText(String.format("%02d", minutes));
+        countDownSecondView.setText(String.format("%02d", seconds));
+    }
+
+    private void setCountDownColor(int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        tvSpaceSecond.setTextColor(color);
+        tvSpaceMinute.setTextColor(color);
+        tvSpaceDay.setTextColor(color);
+        countDownDayView.setTextColor(color);
+        countDownHourView.setTextColor(color);
+        countDownMinuteView.setTextColor(color);
+        countDownSecondView.setTextColor(color);
     }
 
     private void showEmptyView() {
@@ -345,9 +357,7 @@
     protected void onDestroy() {
         // Cancelling here keeps onTick and onFinish from touching views or starting a refresh
         // after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -357,13 +367,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
+        // Continues a pending countdown from the time left now.
+        started = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // countDownEndTime is kept, so onStart can pick the countdown up again.
+        started = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
